Adding a point to the stacked combined charts only lengthens the line series. The candles never grow, and the charts passed along get a wider x range with nothing drawn in the new slot, so each addition leaves the bottom chart emptier at its right end.

Adding should extend every line, candle and bar series in all the charts passed in, with candles still on every second position and no new value cut off at the top. Refreshing afterwards should drop whatever lies past the new x range in the other charts, keeping the rest of their data.

The addChatData method reads the chart's line data, appends one random entry to each line set, recomputes the data and moves the x maximum to the new end. The other charts in the varargs receive that same x maximum and a redraw, but nothing touches their entries. The existing comment even says that candles stay as they were. So the shared x range grows while only one kind of series grows with it.

Following the starting numbers shows the effect. The line series hold 12 points at x 0 to 11, and the candle series has six candles at 0, 2, 4, 6, 8 and 10. After one call each line has a point at x = 12 and the maximum is 12.5 everywhere. The candles still end at 10, and a chart holding twelve bars still ends at 11, so it scrolls to a slot with no bar. Each further call widens that gap by one.

The cause is that the next position is worked out per line set, from that set's entry count, and never becomes a value the rest of the method can use. I want one position for the whole call. Taking the chart's current x maximum, truncating it and adding one gives 12 for data that ends at 11, which is the same x that the line sets get today. Every series can then be asked to reach that position.

I prefer filling up to a position over appending one entry to everything. Lines and bars have one entry per x, so they run from their entry count to the target. Candles sit on every second x, so their next position is the entry count times the step. With that rule a single helper serves the main chart and the others, and a series that has fallen behind catches up instead of staying offset for good.

With the new code the first call targets 12. The lines get a point at 12, six candles times two is also 12 so a seventh candle appears there, and the bars gain a thirteenth. The second call targets 13: lines and bars grow, while seven candles times two is 14, which is past the target, so no candle is added. The third call targets 14 and the eighth candle arrives. The rhythm of the generated data carries on unbroken.

A new candle also has to look like the ones before it. The generator opens each candle where the previous one closed, and places the high 5 to 10 above the larger of open and close and the low 5 to 10 below the smaller. If the last candle closes at 74 and the next close is drawn as 77, the high falls in [82, 87) and the low in (64, 69]. I move that arithmetic into one small method so the generator and the extension cannot drift apart.

The extension takes its open from the last stored entry's close rather than from a remembered field. The data set already holds that value, and a refresh replaces the data, so a separate field would be one more thing to reset. The draws inside the generator keep their order and ranges: high first, then low, then the following close. Generated candles are therefore built as they are now.

The right axis needs attention as well. At present addChatData raises it only for the main chart, which is enough while nothing else gains values. Once the others gain bars it is not: if the tallest bar is 41 and the axis ends at 43, a new bar of 48 is cut off at the top. So the helper refreshes the data's own extremes and sets the axis 2 above the highest value for whichever chart it extends, the same margin the main chart uses already.

Growing the other charts has a consequence in updateChatData. That method builds fresh line and candle data ending at x = 11 and hands 11.5 to the others. Today their entries are never extended, so nothing is left behind. After three additions, though, the others would hold bars at 12, 13 and 14 outside the range. They would not show, yet they would keep influencing the y maximum and would come back into view, with old heights, on the next additions.

I considered regenerating the other charts during a refresh. It would be simple, but the method's comment says that they keep their own data, and new bars on every refresh would be a visible change that nobody needs. Cutting the tail is narrower. With bars at 0 to 14 and a limit of 11.5, the three last ones go, the twelve first keep their values, and the next addition starts again at 12 in all charts. The right axis then drops back to fit what remains.

The cut works on the combined data's list of sets and compares the last entry's x with the limit, so it needs no branch per series kind. Extending cannot be that uniform, because each kind needs its own entry type and value range. There I test each kind for null, since a chart with bars has no line or candle data. A side effect is that a bar chart passed as the main chart now works, where the present code dereferences null line data.

Another chart may also have no data at all yet. Its redraw most likely does nothing in that state, so the present loops probably survive it, and I keep that by having both helpers return early when the data is null. The main chart still has to hold data, because the target position is read from it. Signatures stay as they are, and a fragment created through its plain constructor is unaffected, since none of this runs until one of the two methods is called.

A test should pin down counts and positions rather than random heights. After one addition I expect 13 points per line, 7 candles and 13 bars, with both x maxima at 12.5; after two, 14, 7 and 14. The seventh candle's open must equal the sixth's close. Each chart's right axis must end 2 above its own highest value. After a refresh, the bars must be the original twelve with unchanged heights and both x maxima must be 11.5.

What I would still check on a device is how the custom chart class redraws after its sets grow. The present code already calls notifyDataSetChanged and invalidate on the other charts, and I keep both calls after the data has changed, so the buffers are probably rebuilt for the extra bars. The comments that describe one-sided growth also need mending: the class description, the two method descriptions and the note on count, which becomes the starting number of positions rather than a fixed one.

@@ -4,7 +4,8 @@
  * with month labels. initEvent passes both charts to ChartHelper with callbacks that send each
  * chart through initChatConfig for axis styling and initChatData for its data, axis maxima and
  * limit lines. updateChatData and addChatData regenerate or extend one chart's data, then copy its
- * new x-axis maximum to the other charts passed in, so the stacked charts keep one x range.
+ * new x-axis maximum to the other charts passed in, so the stacked charts keep one x range. The
+ * series of those other charts are extended, or cut, to end inside that range as well.
  * getRootBindView must run before initEvent, because initEvent and both callbacks read the charts
  * from binding.
  */
@@ -46,6 +47,9 @@
 import com.github.mikephil.charting.formatter.IFillFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IBarLineScatterCandleBubbleDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ICandleDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.model.GradientColor;
 
@@ -64,10 +68,14 @@
             "Jul", "Aug", "Sep", "Okt", "Nov", "Dec"
     };
     /**
-     * Number of x positions in the line and bar series; the candle series uses every second
-     * position, giving six candles.
+     * Number of x positions the line and bar series start with; the candle series uses every
+     * second position, giving six candles. addChatData extends all of them.
      */
     private final int count = 12;
+    /**
+     * Distance in x between two neighbouring candles.
+     */
+    private final int candleStep = 2;
 
     @Override
     protected void initEvent() {
@@ -173,7 +181,8 @@
 
     /**
      * Always builds line and candle data, so it suits a chart laid out like chart1. The other
-     * charts receive only the new x maximum and keep their own data.
+     * charts receive the new x maximum and keep their own data, except for entries past that
+     * maximum, which are dropped.
      */
     public void updateChatData(CustomCombinedChart chart, CustomCombinedChart... charts) {
         XAxis xAxis = chart.getXAxis();
@@ -202,6 +211,7 @@
             if (other == chart) {
                 continue;
             }
+            trimData(other, minX);
             other.getXAxis().setAxisMaximum(minX);
             other.notifyDataSetChanged();
             other.invalidate();
@@ -211,26 +221,72 @@
     }
 
     /**
-     * Appends one random point to every line series of the given chart, which must hold line data
-     * as chart1 does. Limit lines and candles stay as they were.
+     * Drops the entries past maxX from every series and fits the right axis to what is left.
+     */
+    private void trimData(CustomCombinedChart chart, float maxX) {
+        CombinedData data = chart.getData();
+        if (data == null) {
+            return;
+        }
+        for (IBarLineScatterCandleBubbleDataSet<? extends Entry> set : data.getDataSets()) {
+            while (set.getEntryCount() > 0
+                    && set.getEntryForIndex(set.getEntryCount() - 1).getX() > maxX) {
+                set.removeLast();
+            }
+        }
+        data.notifyDataChanged();
+        chart.getAxisRight().setAxisMaximum(data.getYMax() + 2f);
+    }
+
+    /**
+     * Fills every line, candle and bar series with random entries up to lastX and fits the right
+     * axis to the highest value.
+     */
+    private void extendData(CustomCombinedChart chart, int lastX) {
+        CombinedData data = chart.getData();
+        if (data == null) {
+            return;
+        }
+        if (data.getLineData() != null) {
+            for (ILineDataSet set : data.getLineData().getDataSets()) {
+                for (int x = set.getEntryCount(); x <= lastX; x++) {
+                    set.addEntry(new Entry(x, getRandom(80, 5)));
+                }
+            }
+        }
+        if (data.getCandleData() != null) {
+            for (ICandleDataSet set : data.getCandleData().getDataSets()) {
+                // Six candles end at x = 10, so the seventh is due once lastX reaches 12.
+                for (int x = set.getEntryCount() * candleStep; x <= lastX; x += candleStep) {
+                    float pre = set.getEntryForIndex(set.getEntryCount() - 1).getClose();
+                    set.addEntry(createCandleEntry(x, pre, getRandom(10, 70)));
+                }
+            }
+        }
+        if (data.getBarData() != null) {
+            for (IBarDataSet set : data.getBarData().getDataSets()) {
+                for (int x = set.getEntryCount(); x <= lastX; x++) {
+                    set.addEntry(new BarEntry(x, getRandom(25, 25)));
+                }
+            }
+        }
+        // Recomputes the data's min and max so getXMax and getYMax include the new entries.
+        data.notifyDataChanged();
+        chart.getAxisRight().setAxisMaximum(data.getYMax() + 2f);
+    }
+
+    /**
+     * Extends the given chart, which must hold line or bar data, by one x position and fills the
+     * series of all charts up to it. Limit lines stay as they were.
      */
     public void addChatData(CustomCombinedChart chart, CustomCombinedChart... charts) {
-        LineData lineData = chart.getData().getLineData();
-        for (int i = 0; i < lineData.getDataSetCount(); i++) {
-            LineDataSet set = (LineDataSet) lineData.getDataSetByIndex(i);
-            // The new x is the current entry count, so a series of 12 points (x 0 to 11) gets its
-            // next point at x = 12.
-            set.addEntry(new Entry(set.getEntryCount(), getRandom(80, 5)));
-        }
+        // Data that ends at x = 11 gets its next position at x = 12.
+        int lastX = (int) chart.getData().getXMax() + 1;
+        extendData(chart, lastX);
         XAxis xAxis = chart.getXAxis();
-        YAxis rightAxis = chart.getAxisRight();
-        // Recomputes the data's min and max so getXMax and getYMax include the new points; the
-        // chart's own notifyDataSetChanged below then recalculates axes and viewport.
-        chart.getData().notifyDataChanged();
         // With the new point at x = 12 this gives 12.5, also applied to every other chart.
         float maxX = chart.getData().getXMax() + 0.5f;
         xAxis.setAxisMaximum(maxX);
-        rightAxis.setAxisMaximum(chart.getData().getYMax() + 2f);
         chart.notifyDataSetChanged();
         chart.invalidate();
         chart.moveViewToX(maxX);
@@ -238,6 +294,7 @@
             if (other == chart) {
                 continue;
             }
+            extendData(other, lastX);
             other.getXAxis().setAxisMaximum(maxX);
             other.notifyDataSetChanged();
             other.invalidate();
@@ -335,21 +392,26 @@
     }
 
     /**
-     * The library's CandleEntry takes x, high shadow, low shadow, open and close, so the value
-     * named close is the high, open is the low, pre is the open and next is the close. Each candle
-     * opens where the previous one closed.
+     * Makes a candle that opens at pre and closes at next. The high lies 5 to 10 above the larger
+     * of the two and the low 5 to 10 below the smaller, e.g. pre 80 and next 95 give a high in
+     * [100, 105) and a low in (70, 75].
+     */
+    private CandleEntry createCandleEntry(int x, float pre, float next) {
+        float high = Math.max(pre, next) + getRandom(5, 5);
+        float low = Math.min(pre, next) - getRandom(5, 5);
+        return new CandleEntry(x, high, low, pre, next);
+    }
+
+    /**
+     * Each candle opens where the previous one closed.
      */
     private CandleData generateCandleData() {
         CandleData d = new CandleData();
         ArrayList<CandleEntry> entries = new ArrayList<>();
         float pre = getRandom(40, 70);
         float next = getRandom(40, 70);
-        for (int index = 0; index < count; index += 2) {
-            // High lies 5 to 10 above the larger of open and close and low lies 5 to 10 below the
-            // smaller, e.g. pre 80 and next 95 give a high in [100, 105) and a low in (70, 75].
-            float close = Math.max(pre, next) + getRandom(5, 5);
-            float open = Math.min(pre, next) - getRandom(5, 5);
-            entries.add(new CandleEntry(index, close, open, pre, next));
+        for (int index = 0; index < count; index += candleStep) {
+            entries.add(createCandleEntry(index, pre, next));
             pre = next;
             // The first pair comes from [70, 110), later closes from [70, 80).
             next = getRandom(10, 70);
